MatchCriteria can only grow its assertion scheme, authentication algorithm and attestation type lists from whole arrays. The AAID and key ID lists can also take one value at a time. Building a policy one value at a time means wrapping each value in a throwaway array. These three lists should accept single values directly.

The class keeps several criteria lists that all start out null. Each is created on first use. For the AAID and key ID lists there are two adders: addAaid and addAaids, and addKeyID and addKeyIDs. The other three lists have only array forms: addAssertionSchemes takes a String[], and addAuthenticationAlgorithms and addAttestationTypes take a Short[]. A caller that decides one value at a time, for example while walking a policy's settings, has to write something like addAuthenticationAlgorithms(new Short[]{ (short) 1 }). That boxes a single value into an array only so the loop inside can take it out again.

The fix is three single-value adders next to the array forms: addAssertionScheme(String), addAuthenticationAlgorithm(short) and addAttestationType(short). Each follows the same pattern as addAaid and addKeyID. It creates the ArrayList when the field is null, then appends. I take a primitive short rather than Short, matching setKeyProtection, setTcDisplay and the other setters. Autoboxing into the ArrayList<Short> handles the rest. I leave the array adders as they are rather than rewriting them to call the new methods. Their behaviour, including the NPE on a null array, stays exactly as callers know it.

Nothing else in the class changes. The fields, the getters, toJson and fromJson are untouched, so the JSON a server sees is the same. Appending one value with the new method gives the same list as appending a one-element array with the old one. A test should pin that down. On a fresh MatchCriteria, addAuthenticationAlgorithm((short) 1) should make getAuthenticationAlgorithmsArray return a one-element array holding 1, where today it returns null. matchesAuthenticationAlgorithm((short) 1) should then be true. A second test can mix the two forms: addAttestationTypes(new Short[]{ 0x3e07 }) followed by addAttestationType((short) 0x3e08) should leave the list in insertion order, with both values.

Duplicates are not filtered. The existing adders do not filter them either, so this stays consistent. Calling the new adder on a list that already exists appends to it and does not replace it.

@@ -340,6 +340,16 @@
 		}
 	}
 
+	public void addAssertionScheme(String scheme) {
+		if(this.assertionSchemes == null) this.assertionSchemes = new ArrayList<String>();
+		this.assertionSchemes.add(scheme);
+	}
+
+	public void addAuthenticationAlgorithm(short alg) {
+		if(this.authenticationAlgorithms == null) this.authenticationAlgorithms = new ArrayList<Short>();
+		this.authenticationAlgorithms.add(alg);
+	}
+
 	public Short[] getAttestationTypesArray() {
 		if(this.attestationTypes != null){
 			return this.attestationTypes.toArray(new Short[this.attestationTypes.size()]);
@@ -359,6 +369,11 @@
 			this.attestationTypes.add(keys[i]);
 		}
 
+	}
+
+	public void addAttestationType(short type) {
+		if(this.attestationTypes == null) this.attestationTypes = new ArrayList<Short>();
+		this.attestationTypes.add(type);
 	}
 
 	public void setKeyProtection(short keyProtectionRequest) {
